When ratio features are switched on but rule scores are not, the ratio values are meaningless. They are worked out from a font size, font weight and line gaps that nobody stored for the line, so they say nothing about the text. Each feature group should work alone. With ratios on, every returned line should carry its real font name, size, weight, color and vertical gaps, and the ratios should follow from them. Scores, rule flags and the heading mark should still appear only with rule scores on, and runs with rule scores on must give the same results as now.

The loop treats rule scores and ratio features as two independent groups, each behind its own flag. In the data they are not independent. The ratio block reads getFontSize, getVerticalSpaceAbove and similar fields from the line object, and the code that fills those fields sits inside setConfidenceScore, which runs only under getRulesScore. The header comment even records this, saying that only setConfidenceScore stores the size, weight and spacing.

So with getRatioFeatures on and getRulesScore off, the ratio arithmetic still runs, but on fields the extractor never wrote. Nothing stops it: the guard around the font size ratio tests avgFontSize, the document average, and not whether the line has a size. The average is real, the line value is not, and the result looks like an ordinary number.

An example makes it plain. Take an average font size of 10 and a line whose first valid text position has an XScale of 12. With rule scores off, getFontSize returns whatever the field starts with, probably 0, and the ratio is 1 - 0 / 10 = 1. Every line in the document gets that same 1, body text and titles alike. With the size stored first, the line gives 1 - 12 / 10 = -0.2, and a line of size 10 gives 0, which is what the comment beside the formula promises.

The gaps suffer in the same way. For a line at y 100 with scale 12 and a next line at y 118, the gap below is 118 - 100 - 12 = 6. Today that 6 is stored only when the rules are scored; without them the spacing ratios start from an unset field. A classifier trained on such records would learn from a constant column, and nothing in the output would warn anyone.

The cause is that setConfidenceScore does two jobs. It asks the heading rules for their verdicts and sums them, and it also copies plain measurements from the line's text positions and color offsets: font name, size, weight, color and three vertical gaps. None of those measurements goes into the sum, which is built from the rule results alone. The measuring half can therefore stand by itself without touching the score.

I move the measuring into its own method, setFontAndSpacing, and call it when either group is on, just before the scoring step. Scoring then keeps the rules, the flags and the sum. The ratio step reads fields that are certain to have been through the measuring step, and the order in the loop becomes measure, score, compare.

There are two shorter ways that I reject. Calling setConfidenceScore whenever ratios are on would fill the fields, but it would also put a score and a set of rule flags on records for which rule scores were deliberately left off. Making the ratio block require getRulesScore as well would avoid the meaningless numbers only by silently ignoring a setting the user turned on. Neither gives two groups that can be chosen separately.

I also decide against measuring every line unconditionally. With both groups off, these fields are left alone today, and the measuring step looks up text positions that such a run has no need for at this point. Several extractors build a FeatureExtractor and consume the list from getLinesWithFeatures, so I keep plain runs exactly as they are and tie the new work to the two flags that want it.

The visible difference is therefore limited to one combination, ratios on and rules off. There the font name, size, weight, color and gaps are now filled in and the ratios change accordingly. The font name and color are not inputs to any ratio, but they belong to the same reading of the line, and splitting them off would bring back the odd arrangement in which a plain fact about the text depends on whether heading rules run.

With rule scores on, the stored values are the same. The same text position from getFirstValidTP supplies name, size and weight, the color still comes from the first color offset or stays an empty string, and each gap uses the same subtraction in the same order. The measuring now happens before the rules instead of after them; the rules receive the stripped line and not the line object, so they have no use for those fields and the order makes no difference to them.

The three gaps repeat one formula: the lower line's first y, minus the upper line's first y, minus the upper line's XScale. I put it in a small getVerticalGap helper that takes the upper and the lower line. It returns float, because the operands are floats and the setters already accept a float expression, so neither the precision nor the overload that gets picked can shift. With the pairs written as arguments it is also easier to see that the gap between the next two lines uses the next line's own scale.

Page edges keep their present meaning. The first line of a page has no previous line, so its gap above stays at the field's default, and the last line likewise has no gap below. A font without a descriptor leaves the weight alone. Those cases still feed a default into the ratio, as they already do when rules are on. Changing that would alter results for existing runs, so I only state it in a comment beside the spacing ratios.

Once the gaps are measured elsewhere, setConfidenceScore no longer needs nextToNextLine, so I drop that parameter; the method is private and its call in the loop changes along with it. It still takes nextLine and prevLine because the rules for text below and for lines inside a paragraph use them. The header comment has to change too, since it names setConfidenceScore as the only place that stores these values. The new method declares IOException as the scoring method does, because the measuring code has lived under that declaration.

A test should run one document with only ratios on and again with both groups on, and require equal font sizes, weights, gaps and ratios line by line, while the score stays unset in the first run. A further check with two font sizes on a page should show that their size ratios differ, which fails today. How a test switches the properties still has to be checked. Anyone holding a model trained with ratios but without rules should also know that its inputs change, and it probably needs retraining.

@@ -4,8 +4,9 @@
  * value is exactly "1". getLinesWithFeatures asks the line stripper for every kind of line data,
  * computes document-wide averages once, and walks pages and their lines in order. For each kept
  * line it uses the previous, next and next-to-next line on the same page and optionally adds
- * parse-tree, TOC and rule-score features. Ratio features come last because they read the font
- * size, weight and spacing that only setConfidenceScore stores.
+ * parse-tree, TOC and rule-score features. The font and spacing of a line are measured by
+ * setFontAndSpacing whenever rule scores or ratio features are on, so either group works without
+ * the other. Ratio features come last because they read those stored measurements.
  */
 package com.lornenia.munchbot.ingestion.core.training;
 
@@ -219,8 +220,14 @@
                         prevLine = pageLines.get(j - 1);
                     }
 
+                    // Measuring is a step of its own, so that ratio features get real values even
+                    // when the heading rules are not scored.
+                    if (getRulesScore || getRatioFeatures) {
+                        setFontAndSpacing(lineObject, currentLine, nextLine, nextToNextLine, prevLine);
+                    }
+
                     if (getRulesScore) {
-                        setConfidenceScore(lineObject, currentLine, nextLine, nextToNextLine, prevLine,
+                        setConfidenceScore(lineObject, currentLine, nextLine, prevLine,
                                 fontInfoList, avgFontSize, avgVerticalSpaceBetweenLines);
                         // compareTo returns -1 only for a smaller value, so a score of exactly 0.5
                         // counts as a heading while 0.49 does not.
@@ -233,7 +240,8 @@
                         if (avgFontSize != 0d) {
                             // Each ratio is 1 minus value over average: a line at the average
                             // gives 0, at twice the average -1, at half 0.5; a zero average skips
-                            // the ratio and leaves the field unset.
+                            // the ratio and leaves the field unset. The line's own value was
+                            // stored by setFontAndSpacing above.
                             lineObject.setFontSizeToAvgFontSizeRatio(
                                     1 - lineObject.getFontSize() / avgFontSize);
                         }
@@ -243,7 +251,9 @@
                         }
                         if (avgVerticalSpaceBetweenLines != 0d) {
                             // The three spacing ratios share the average line gap, so all three
-                            // are skipped together when it is zero.
+                            // are skipped together when it is zero. At a page edge, where a
+                            // neighbouring line is missing, the gap was never stored and the
+                            // field's default is used.
                             lineObject.setVerticalSpaceAboveToAvgRatio(
                                     1 - lineObject.getVerticalSpaceAbove() / avgVerticalSpaceBetweenLines);
                             lineObject.setVerticalSpaceBelowToAvgRatio(
@@ -307,9 +317,60 @@
         return relSpan;
     }
 
+    /**
+     * Stores what can be read directly off the page for a line: font name, size, weight and color,
+     * and the vertical gaps around it. It makes no judgement about headings. A value that cannot
+     * be measured, such as the gap above the first line of a page, leaves its field at the default.
+     */
+    private void setFontAndSpacing(LineObject lineObject, LineWithTextPositions line, LineWithTextPositions nextLine,
+                                   LineWithTextPositions nextToNextLine, LineWithTextPositions prevLine)
+            throws IOException {
+        // The font color is taken from the first color offset only; without offsets it keeps this
+        // initial value.
+        String color = "";
+        if (line.getColorOffsets() != null && line.getColorOffsets().size() > 0) {
+            ColorOffset colorOffset = line.getColorOffsets().get(0);
+            color = colorOffset.getColor();
+        }
+        lineObject.setFontColor(color);
+
+        // Font name, size and weight all come from the text position picked by
+        // PdfUtils.getFirstValidTP, and the size is that position's XScale.
+        TextPosition bestTp = PdfUtils.getFirstValidTP(line.getTextPositions());
+        PDFont font = bestTp.getFont();
+        lineObject.setFontName(font.getName());
+        lineObject.setFontSize(bestTp.getXScale());
+        if (font.getFontDescriptor() != null) {
+            lineObject.setFontWeight(font.getFontDescriptor().getFontWeight());
+        }
+
+        if (nextLine != null) {
+            lineObject.setVerticalSpaceBelow(getVerticalGap(line, nextLine));
+            if (nextToNextLine != null) {
+                // Set only when both following lines exist on the page.
+                lineObject.setVerticalSpaceBetweenNextTwoLines(getVerticalGap(nextLine, nextToNextLine));
+            }
+        }
+
+        if (prevLine != null) {
+            lineObject.setVerticalSpaceAbove(getVerticalGap(prevLine, line));
+        }
+    }
+
+    /**
+     * Gap between two lines of a page: the lower line's first y minus the upper line's first y
+     * minus the upper line's XScale; y 100 and 118 with an upper scale of 12 give 6. Both lines
+     * need at least one text position.
+     */
+    private float getVerticalGap(LineWithTextPositions upperLine, LineWithTextPositions lowerLine) {
+        TextPosition upperTp = upperLine.getTextPositions().get(0);
+        TextPosition lowerTp = lowerLine.getTextPositions().get(0);
+        return lowerTp.getY() - upperTp.getY() - upperTp.getXScale();
+    }
+
     // Calculates confidence score in terms of BigDecimals
     private void setConfidenceScore(LineObject lineObject, LineWithTextPositions line, LineWithTextPositions nextLine,
-                                    LineWithTextPositions nextToNextLine, LineWithTextPositions prevLine,
+                                    LineWithTextPositions prevLine,
                                     Collection<FontInfo> fontInfoCollection, double avgFontSize,
                                     double avgVerticalSpace) throws IOException {
         // Each rule returns a BigDecimal, and any nonzero result becomes a true flag on the line.
@@ -330,13 +391,6 @@
         BigDecimal boldScore = SectionHeadingRules.isBold(line);
         BigDecimal lineInsideAParaScore = SectionHeadingRules.isLineInsideAPara(line, prevLine, avgVerticalSpace);
 
-        // The font color is taken from the first color offset only; without offsets it keeps this
-        // initial value.
-        String color = "";
-        if (line.getColorOffsets() != null && line.getColorOffsets().size() > 0) {
-            ColorOffset colorOffset = line.getColorOffsets().get(0);
-            color = colorOffset.getColor();
-        }
         // BigDecimal.equals also compares scale, so only a zero whose scale matches
         // BigDecimal.ZERO clears a flag; a rule returning 0.0 would set it.
         lineObject.setAllCaps(!allCapsScore.equals(BigDecimal.ZERO));
@@ -349,41 +403,7 @@
         lineObject.setDoesntStartWithJunk(!doesntStartWithJunkScore.equals(BigDecimal.ZERO));
         lineObject.setNotItalics(!notItalicsScore.equals(BigDecimal.ZERO));
         lineObject.setBold(!boldScore.equals(BigDecimal.ZERO));
-        lineObject.setFontColor(color);
         lineObject.setLineWithinPara(!lineInsideAParaScore.equals(BigDecimal.ZERO));
-
-        // Font name, size and weight all come from the text position picked by
-        // PdfUtils.getFirstValidTP, and the size is that position's XScale.
-        TextPosition bestTp = PdfUtils.getFirstValidTP(line.getTextPositions());
-        lineObject.setFontName(bestTp.getFont().getName());
-        lineObject.setFontSize(bestTp.getXScale());
-
-        if (nextLine != null) {
-            // Gap below is the next line's first y minus this line's first y minus this line's
-            // XScale: y 100 and 118 with scale 12 give 6.
-            lineObject.setVerticalSpaceBelow(nextLine.getTextPositions().get(0).getY() -
-                    line.getTextPositions().get(0).getY() - line.getTextPositions().get(0).getXScale());
-            if (nextToNextLine != null) {
-                // Set only when both following lines exist on the page, using the next line's own
-                // XScale.
-                lineObject.setVerticalSpaceBetweenNextTwoLines(
-                        nextToNextLine.getTextPositions().get(0).getY() -
-                                nextLine.getTextPositions().get(0).getY() -
-                                nextLine.getTextPositions().get(0).getXScale());
-            }
-        }
-
-        if (prevLine != null) {
-            // Gap above subtracts the previous line's XScale in the same way, so the first line of
-            // a page keeps its default.
-            lineObject.setVerticalSpaceAbove(line.getTextPositions().get(0).getY() -
-                    prevLine.getTextPositions().get(0).getY() - prevLine.getTextPositions().get(0).getXScale());
-        }
-
-        PDFont font = bestTp.getFont();
-        if (font.getFontDescriptor() != null) {
-            lineObject.setFontWeight(font.getFontDescriptor().getFontWeight());
-        }
 
         BigDecimal sum = BigDecimal.ZERO;
         sum = sum.add(allCapsScore);
